AttributeValue.create silently hands back null when the requested kind is 0, meaning any kind, or a code it does not know, such as 10. The mistake only shows later, as a null pointer failure at whichever getter runs first, far from the bad request. A request for any kind should produce a value of the kind the raw value already has: number, string, boolean or node iterator. A kind that cannot be served should be refused at once with the same type error the getters use. Requests for kinds 1 to 9 must behave as they do now.

The weak spot is the end of create. The switch runs on valueType, and whatever matches no case drops out of it and reaches a plain return null. The comment above that return says so openly: anything outside 1 to 9, with 0 and 10 as its examples, yields null rather than an exception. So this is a known gap in the contract and not a slip in one branch, and callers are left to discover it for themselves.

Null is a poor answer because of how the result is used. XPathResultImpl stores what create returns in a final field and then calls getDouble, getString, getIterator and the rest directly on it. A null there surfaces as a NullPointerException in some getter, possibly long after the result object was built. The class already has a better way of saying that a kind does not fit, which is the type error from DOMExceptionFactory.

The two codes in the comment deserve different treatment. In DOM XPath, 0 is the any type: the caller is asking for whatever the expression naturally gives. That is a legitimate request, and create has what it needs to answer it, because sourceType tells which kind the raw value has. A code such as 10 or -1 has no meaning in the table at all, so the only sensible reply is to refuse it. Throwing for both would be shorter, but it would reject a request that can be served.

The natural kind cannot be had by passing sourceType on as it stands, since the two code tables are offset. Source 0 is a number while the requested number is 1, and source 1 is a string while the requested string is 2. Adding one would happen to work for all four sources, but it hides the meaning and would turn an unknown source 4 into 5, a node iterator request. I prefer a small private method that spells out the four pairs and throws for anything else. For nodes it answers 4, the first of the two iterator codes, which is also what DOM XPath prescribes for a node set under the any type.

Take create("abc", 0, 1, document). Today 0 matches no case, the method returns null, and a following getString call fails with a NullPointerException. With the change, 0 is first settled to 2 because the source is a string, the switch builds a StringValue from the same raw value and source code, and getString can answer. With create("abc", 10, 1, document), today's result is again null; afterwards the call itself throws the type error and no half-made result exists.

For requests 1 to 9 the switch sees exactly the number it sees now, because only 0 goes through the lookup. The raw value, the source code and the document are handed on untouched, so conversions in the subclasses are not affected. A source code outside 0 to 3 combined with an explicit kind still goes to the subclass, which by the comment on create throws for codes it does not handle. Combined with 0 it now raises the type error, where it used to give null.

A caller would notice two things: 0 now gives a usable value, and unknown kinds now fail during creation. XPathResultImpl passes its own resultType field together with the underlying type, so it probably settles 0 to a concrete kind before it gets here, in which case nothing changes for it. That still has to be checked, along with whether anything tests the returned value for null. If it does let 0 through, its stored type would remain 0, and that would be a matter for that class.

The comments have to move with the behaviour. The line listing the valueType codes starts at 1 and should include 0, the remark about null becomes false and has to go, and the description of create should state both the any case and the refusal. The header is worth a sentence too, because it says the subclass is picked from the requested kind alone.

A test should pin the four pairs under request 0: a number answers getDouble, a string getString, a boolean getBoolean and a node iterator getIterator, with another getter on each still throwing. It should also check that 10 and -1 throw the type error from create, that 0 with source 4 does the same, and that an explicit request such as 2 on a numeric source still gives a string value and is not diverted to the source's own kind.

@@ -2,7 +2,9 @@
  * Wraps a value of one requested result kind, built from a raw value whose own kind is given by a
  * source code. create picks the subclass from the requested kind and passes it the raw value and
  * source code. The subclass converts the value in its constructor and overrides only its own
- * getter, so asking for any other kind throws a type error.
+ * getter, so asking for any other kind throws a type error. When any kind will do, create settles
+ * on the kind the raw value already has; a requested kind it does not know is refused with a type
+ * error too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.attributes3;
 
@@ -14,12 +16,22 @@
 
 public abstract class AttributeValue {
     /**
+     * The valueType of a request that leaves the choice of kind to the raw value.
+     */
+    private static final int ANY_KIND = 0;
+
+    /**
      * sourceType is passed through unchanged; the subclasses read 0 as a number, 1 as a string, 2
      * as a boolean and 3 as a node iterator, and throw for codes they do not handle.
+     *
+     * A valueType of 0 gives a value of the raw value's own kind, as told by sourceType. The result
+     * is never null: a valueType outside 0 to 9 throws a type error, and so does 0 together with a
+     * sourceType outside 0 to 3.
      */
     public static AttributeValue create(Object value, int valueType, int sourceType, HtmlDocument document) {
-        // valueType: 1 number, 2 string, 3 boolean, 4-5 node iterator, 6-7 node snapshot, 8-9 single node
-        switch (valueType) {
+        // valueType: 0 any kind, 1 number, 2 string, 3 boolean, 4-5 node iterator, 6-7 node snapshot,
+        // 8-9 single node
+        switch (valueType == ANY_KIND ? naturalValueType(sourceType) : valueType) {
             case 1: {
                 return new DoubleValue(value, sourceType);
             }
@@ -43,8 +55,31 @@
             }
         }
 
-        // Any valueType outside 1 to 9, such as 0 or 10, yields null rather than an exception.
-        return null;
+        // No kind has this code, so fail here and not at the first getter call.
+        throw DOMExceptionFactory.createTypeErrorWithDescription();
+    }
+
+    /**
+     * Gives the valueType that keeps a raw value in its own kind. The two sets of codes differ, so
+     * each pair is spelled out.
+     */
+    private static int naturalValueType(int sourceType) {
+        switch (sourceType) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            case 3: {
+                return 4;
+            }
+        }
+
+        throw DOMExceptionFactory.createTypeErrorWithDescription();
     }
 
     /**
